When two projects are compared, getItemByIds returns a row for every field that has values, even when both projects have exactly the same value. The rows that actually differ are hard to pick out among the equal ones.

Let a caller ask for the differences only. A field whose values are equal for all compared projects should then be left out, and a section title with nothing left under it should go too. The row with the project names must always stay. Callers that do not ask for this must get exactly the rows and titles they get today.

getItemByIds turns a comparison result into a flat list of typed rows: a title, the basic fields as type 710, a second title, the operating fields as type 711, and a last row of type 712 that holds the names. Each field list first gets its label through addTitleInfo, and checkDataEmptyInfo then decides whether the row goes in. That decision only asks whether the first two entries are non-empty. Nothing looks at whether they say the same thing.

For a comparison, that is the interesting question. Take durationTime as ["6个月", "6个月"] and price as ["5000", "8000"]. After labelling they are ["6个月", "6个月", "效果持续"] and ["5000", "8000", "参考价"]. Both pass the present check, so both become rows, although only the price tells the two projects apart. With up to thirteen fields, the useful rows can sit between many that carry no information for the choice.

I want this as an option and not as new fixed behaviour. The comparison screen calls getItemByIds with just a list of two ids, and a test does the same, and both should keep the full table. A second parameter, onlyDifferences, defaulting to false, lets those calls compile as they stand and get the same rows. A caller who wants the short table passes true.

The natural place for the check is checkDataEmptyInfo, because it already owns the question of whether a field deserves a row. The alternative is to filter the finished notEmptyData list, but its rows are Pair<Int, Any>, so the list type is lost there. I would have to cast the second half back and exclude titles and the 712 row by their type numbers. Deciding before the row is added keeps the typed MutableList<String> in hand. The price is that each of the thirteen calls passes the flag along, which is plain and fits how the rows are written.

The comparison itself needs some care with the label. addTitleInfo appends it to the same list, so the last entry is never a value. If I compared whole lists, the duration example would hold "6个月" and "效果持续" and would never count as equal. So isSameForAll drops the last entry first and then asks whether the remaining values have exactly one distinct member. For the duration that leaves ["6个月", "6个月"], one distinct value, and the row is skipped. For the price it leaves ["5000", "8000"], two distinct values, and the row stays.

Comparing only data[0] with data[1] would be shorter, and it would be enough for two ids. But the function takes a list of ids of any length, and a field with values "A", "A", "B" does differ. Looking at all the values gives the right answer there: the distinct set has two members and the row is kept.

A list with a single value is the odd case. The existing comment explains that ["5000"] becomes ["5000", label] and passes the emptiness check, because the label stands in the second position. Once the label is dropped there is one value left and nothing to set it against. Calling that equal would hide a field on no evidence, so isSameForAll requires at least two values, and the row stays in both modes.

Fields where one project has no value need no new rule. A list such as ["", "8000"] fails the emptiness check before the new test is reached, so it is left out whether or not the option is on. One could argue that a missing value is a difference too, but showing it would mean presenting a row that the full table never shows. The short table should be a subset of the full one, so I leave that check alone.

Hiding rows creates a follow-up problem with the titles. They are added unconditionally, so if both projects agree on every operating field, "操作档案" would stand directly above the names with nothing under it. removeEmptyTitles takes out a title that is followed by another title or by nothing. I call it before the 712 row is appended, so that "followed by nothing" really describes an empty second section. Walking from the end backwards makes removal by index safe and also settles the case where both sections are empty: the second title goes first, then the first one finds nothing after it and goes as well.

That cleanup runs only when the option is on. A title without rows can already occur today when all fields of a section are empty, and tidying that for everyone would change what existing callers receive. The 712 row goes in after the cleanup and never passes through checkDataEmptyInfo, so the names survive even when every field matches.

One thing to keep in mind is that the labels are written into the bean's own lists. Running the row building twice over the same lists would append the label twice, and dropping one entry would no longer be enough. Each call of getItemByIds makes its own request, so the lists are probably fresh every time, and a screen that switches between the two views should simply call again. I note next to addTitleInfo that the label has to stay last, since the comparison now depends on it.

A test should pin down the default first: two equal values still give a row, and both titles are present. With the option on, it should check that ["6个月", "6个月"] disappears, that ["5000", "8000"] stays with its label, and that a single value stays. It should also check that "A", "A", "B" is kept for three ids, that a section whose fields all match loses its title while the other keeps its own, and that a comparison with no differences at all leaves just the 712 row.

@@ -2,7 +2,8 @@
  * Loads project data through mebApi inside BaseViewModel2's load, and a failed response becomes an
  * ApiException. getItemByIds also turns one item into typed rows. Each optional field list gets
  * its label appended and is kept only if its first two entries are non-empty. The kept rows sit
- * under title rows and are paired with the item's name list.
+ * under title rows and are paired with the item's name list. On request, fields with the same value
+ * for all compared projects are left out too.
  */
 package com.talvania.main.project.viewmodel
 
@@ -38,7 +39,12 @@
         response.result()
     }
 
-    fun getItemByIds(ids: List<String>) = load {
+    /**
+     * Builds the comparison rows for the given ids. With onlyDifferences, a field whose values are
+     * all equal gets no row, and a title with no row left under it is removed. The 712 row always
+     * stays.
+     */
+    fun getItemByIds(ids: List<String>, onlyDifferences: Boolean = false) = load {
         withContext(Dispatchers.IO) {
             // The single async is awaited at once, so the request just runs on the IO dispatcher.
             val one = async {
@@ -55,20 +61,22 @@
                 // file, 712 server
                 val titleType = 709
                 notEmptyData.add(Pair(titleType, "基本信息"))
-                checkDataEmptyInfo(addTitleInfo(data.price, "参考价"),  notEmptyData,  710)
-                checkDataEmptyInfo(addTitleInfo(data.features, "项目特色"),  notEmptyData,  710)
-                checkDataEmptyInfo(addTitleInfo(data.adaptiveSymptoms, "适应症"),  notEmptyData,  710)
-                checkDataEmptyInfo(addTitleInfo(data.operationAdvantage, "优点"),  notEmptyData,  710)
-                checkDataEmptyInfo(addTitleInfo(data.operationDefect, "缺点"),  notEmptyData,  710)
+                checkDataEmptyInfo(addTitleInfo(data.price, "参考价"),  notEmptyData,  710, onlyDifferences)
+                checkDataEmptyInfo(addTitleInfo(data.features, "项目特色"),  notEmptyData,  710, onlyDifferences)
+                checkDataEmptyInfo(addTitleInfo(data.adaptiveSymptoms, "适应症"),  notEmptyData,  710, onlyDifferences)
+                checkDataEmptyInfo(addTitleInfo(data.operationAdvantage, "优点"),  notEmptyData,  710, onlyDifferences)
+                checkDataEmptyInfo(addTitleInfo(data.operationDefect, "缺点"),  notEmptyData,  710, onlyDifferences)
                 notEmptyData.add(Pair(titleType, "操作档案"))
-                checkDataEmptyInfo(addTitleInfo(data.durationTime, "效果持续"),  notEmptyData,  711)
-                checkDataEmptyInfo(addTitleInfo(data.operationDuration, "操作时长"),  notEmptyData,  711)
-                checkDataEmptyInfo(addTitleInfo(data.recoveries, "恢复周期"),  notEmptyData,  711)
-                checkDataEmptyInfo(addTitleInfo(data.treatmentCycle, "治疗周期"),  notEmptyData,  711)
-                checkDataEmptyInfo(addTitleInfo(data.operationMode, "操作方式"),  notEmptyData,  711)
-                checkDataEmptyInfo(addTitleInfo(data.narcosis, "麻醉方式"),  notEmptyData,  711)
-                checkDataEmptyInfo(addTitleInfo(data.operationQualification, "操作人资质"),  notEmptyData,  711)
-                checkDataEmptyInfo(addTitleInfo(data.painperception, "疼痛感"),  notEmptyData,  711)
+                checkDataEmptyInfo(addTitleInfo(data.durationTime, "效果持续"),  notEmptyData,  711, onlyDifferences)
+                checkDataEmptyInfo(addTitleInfo(data.operationDuration, "操作时长"),  notEmptyData,  711, onlyDifferences)
+                checkDataEmptyInfo(addTitleInfo(data.recoveries, "恢复周期"),  notEmptyData,  711, onlyDifferences)
+                checkDataEmptyInfo(addTitleInfo(data.treatmentCycle, "治疗周期"),  notEmptyData,  711, onlyDifferences)
+                checkDataEmptyInfo(addTitleInfo(data.operationMode, "操作方式"),  notEmptyData,  711, onlyDifferences)
+                checkDataEmptyInfo(addTitleInfo(data.narcosis, "麻醉方式"),  notEmptyData,  711, onlyDifferences)
+                checkDataEmptyInfo(addTitleInfo(data.operationQualification, "操作人资质"),  notEmptyData,  711, onlyDifferences)
+                checkDataEmptyInfo(addTitleInfo(data.painperception, "疼痛感"),  notEmptyData,  711, onlyDifferences)
+                // Must run before the 712 row is added, so that an empty last section ends the list.
+                if (onlyDifferences) removeEmptyTitles(notEmptyData, titleType)
                 // This row holds the same name list that the next line extends, so the appended
                 // ids also appear in this row.
                 notEmptyData.add(Pair(712, data.name as Any))
@@ -85,18 +93,42 @@
     private fun checkDataEmptyInfo(
         data: MutableList<String>?,
         notEmptyData: MutableList<Pair<Int, Any>>,
-        type: Int
+        type: Int,
+        onlyDifferences: Boolean
     ) {
         // After addTitleInfo, a one-value list such as ["5000"] becomes ["5000", label] and
         // passes, while an empty list becomes [label] and is skipped.
         if (null != data && data.size > 1 && data[0].isNotNullOrEmpty() && data[1].isNotNullOrEmpty()) {
+            if (onlyDifferences && isSameForAll(data)) return
             notEmptyData.add(Pair(type, data))
         }
     }
 
     /**
+     * True when a labelled list holds at least two values and they are all equal. A single value
+     * has nothing to be compared with, so it does not count as the same.
+     */
+    private fun isSameForAll(data: List<String>): Boolean {
+        // The last entry is the label, not a value.
+        val values = data.dropLast(1)
+        return values.size > 1 && values.distinct().size == 1
+    }
+
+    /**
+     * Removes every title row that is followed by another title row or by nothing.
+     */
+    private fun removeEmptyTitles(rows: MutableList<Pair<Int, Any>>, titleType: Int) {
+        for (index in rows.indices.reversed()) {
+            val next = rows.getOrNull(index + 1)
+            if (rows[index].first == titleType && (next == null || next.first == titleType)) {
+                rows.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * Appends the label to the bean's own list and returns that same list; null stays null and is
-     * dropped by checkDataEmptyInfo.
+     * dropped by checkDataEmptyInfo. The label must stay the last entry, isSameForAll relies on it.
      */
     private fun addTitleInfo(data: MutableList<String>?, title: String): MutableList<String>? {
         data?.add(title)
